The change-password screen's binding drops whatever presenter it is given. Calling setPresenter, directly or through setVariable with id 10, does nothing. It does not mark the binding dirty or schedule a bind pass. As a result the save button stays tappable even when no presenter is attached to handle the save.

The binding should keep the presenter it receives. It should re-bind whenever that presenter changes. The save button should be enabled only while a presenter is bound, and disabled before one arrives or after it is cleared with null. Construction, inflation through the mapper and the variable id stay as they are.

Today setPresenter has an empty body, so the argument is discarded the moment it arrives. setVariable routes id 10 into that empty method and still returns true. The caller is told the variable was set when nothing was kept. executeBindings only resets mDirtyFlags to zero because it has no expression to evaluate. The only bit ever written besides the initial -1 is the 2 that invalidateAll stores. No view reacts to the presenter in any way.

In practice this means the save button keeps whatever enabled state the layout gave it. That is almost certainly enabled. A user can tap save on a screen that has no presenter to carry out the password change. Setting or clearing the presenter leaves hasPendingBindings false once the first pass has run, so the framework never learns that anything changed.

I want the binding to hold the presenter and treat a change to it as dirty state. The bind pass should then turn that state into something visible: save is enabled while a presenter is bound and disabled while it is null. The screen's own job is to collect three passwords and hand them to whoever saves them. Gating the save action on that receiver being present is the smallest useful thing the presenter can drive here.

For the dirty bits I follow the scheme the class already half uses. invalidateAll writes 2, which leaves bit 1 free. I name bit 1 DIRTY_PRESENTER for a presenter change and bit 2 DIRTY_ALL for invalidateAll. invalidateAll keeps assigning rather than OR-ing, with the same numeric value as before. Dropping a pending presenter bit there is harmless because executeBindings treats either bit as a reason to reapply the enabled state. The constructor's -1 is replaced by DIRTY_ALL in invalidateAll, so the very first pass applies the state whatever happens in between.

executeBindings now copies the flags into a local while holding the same lock, clears the field and then copies the presenter inside that block. It touches the button only after the synchronized block. That order matters. If setPresenter runs on another thread during the view work, its bit lands in the already cleared field and schedules another pass, and the update is not lost. Reading the presenter inside the lock also avoids seeing a new presenter together with old flags. The view call itself stays outside the lock, as it should for UI work.

setPresenter stores the value and ORs in DIRTY_PRESENTER under the lock. It then calls super.requestRebind(), the same call invalidateAll already makes, so a pass gets scheduled. I do not skip the rebind when the same presenter is passed twice. An extra setEnabled with an unchanged value costs nothing, and an identity check would only add a branch.

I keep my own reference to the save button from bindings[4] instead of reaching for the field the superclass constructor receives. The private constructor already casts that slot to MaterialButton for the superclass call. Keeping a separate final field means executeBindings does not depend on whatever name the superclass gives that field. The presenter field gets a name of its own for the same reason. The superclass probably declares a presenter field and maybe a getter. I avoid shadowing either and do not add a getter that could collide with an existing one.

Here are the values before and after. Take a freshly constructed binding. The constructor sets -1, then invalidateAll replaces it with 2. Today the first pass clears it to 0 and the button stays enabled. With the new code, 2 masked by 3 is nonzero and the presenter is null, so the button goes disabled. Now call setPresenter with a view model. Today the flags stay 0, hasPendingBindings returns false and nothing happens. With the new code the flags become 1, hasPendingBindings returns true, and the next pass sees 1 masked by 3 as nonzero and enables the button. A later setPresenter(null) sets bit 1 again, and the pass disables the button.

There are edge cases. setVariable with any id other than 10 still returns false and touches nothing. setVariable(10, null) clears the presenter and disables save, which is the consistent reading of "no presenter". A cast failure for a non-AppViewModel object behaves exactly as before, since the cast in setVariable is unchanged. If invalidateAll runs after setPresenter but before the pass, the flags hold 2 instead of 1. The pass still reapplies from the stored presenter, so the result is the same.

The construction path is untouched. The mapper still builds the binding through the public two-argument constructor, and the slot layout and the argument order to the superclass stay the same. onFieldChange keeps returning false because there are still no observable fields to track. The presenter is an ordinary variable, not an observable one.

Several comments become false or incomplete and need mending. The header says executeBindings applies no values and that pending state lasts only until the first pass. The constructor comment talks about the literal 2. The invalidateAll comment explains assignment only in terms of hasPendingBindings. The hasPendingBindings comment lists only construction and invalidateAll as sources of pending work. Each of these gets updated to mention the presenter.

A test should pin down several behaviours. A freshly bound instance has save disabled and hasPendingBindings false after executePendingBindings. setPresenter with a non-null model makes hasPendingBindings true, and after the pass the button is enabled. Setting null afterwards disables it again. setVariable(10, model) behaves exactly like setPresenter. setVariable with another id returns false and leaves the button state alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the change-password binding by mapping the inflated view tree into a five-slot array:
  * slot 0 is the LinearLayout root, and slots 1 to 4 come from the id table below. executeBindings
- * applies no values; it only clears the dirty flags. As a result, hasPendingBindings reports true
- * from construction until the first bind pass and false afterwards. setVariable accepts only
- * variable id 10 and forwards it to setPresenter.
+ * enables the save button only while a presenter is bound and disables it otherwise. Because of
+ * the dirty flags, hasPendingBindings reports true after construction, invalidateAll or
+ * setPresenter until the next bind pass, and false afterwards. setVariable accepts only
+ * variable id 10 and forwards it to setPresenter, which keeps the presenter for that pass.
  */
 package com.norbeto.reader.lc.binding2;
 
@@ -27,8 +28,18 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Bit set by setPresenter when the bound presenter changes.
+    private static final long DIRTY_PRESENTER = 0x1L;
+    // Bit set by invalidateAll to force every binding to be reapplied.
+    private static final long DIRTY_ALL = 0x2L;
+
     @NonNull
     private final LinearLayout mRoot;
+    // Kept here so executeBindings can toggle it without relying on the superclass field name.
+    @NonNull
+    private final MaterialButton mSaveButton;
+    @Nullable
+    private AppViewModel mBoundPresenter;
     private long mDirtyFlags;
 
     static {
@@ -50,11 +61,12 @@
 
     private ChangePasswordBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (EditText) bindings[3], (EditText) bindings[1], (EditText) bindings[2], (MaterialButton) bindings[4]);
-        // -1 sets every bit so the binding counts as dirty until invalidateAll overwrites it with
-        // 2.
+        // -1 sets every bit, DIRTY_PRESENTER included, so the binding counts as dirty until
+        // invalidateAll overwrites it with DIRTY_ALL.
         mDirtyFlags = -1L;
         this.mRoot = (LinearLayout) bindings[0];
         this.mRoot.setTag(null);
+        this.mSaveButton = (MaterialButton) bindings[4];
         setRootTag(root);
         // Schedules the first bind pass; until it runs, hasPendingBindings returns true.
         invalidateAll();
@@ -62,15 +74,30 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        AppViewModel presenter;
         synchronized (this) {
-            // There are no bound expressions, so a pass only resets the flags under the same lock
-            // the other methods use.
+            // Snapshot and reset under the same lock the other methods use, so a presenter set
+            // while this pass runs schedules another pass instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            presenter = mBoundPresenter;
+        }
+
+        // The save button only has something to act on once a presenter is bound.
+        if ((dirtyFlags & (DIRTY_PRESENTER | DIRTY_ALL)) != 0L) {
+            mSaveButton.setEnabled(presenter != null);
         }
 
     }
 
     public void setPresenter(@Nullable AppViewModel Presenter) {
+        synchronized (this) {
+            this.mBoundPresenter = Presenter;
+            mDirtyFlags |= DIRTY_PRESENTER;
+        }
+
+        super.requestRebind();
     }
 
     @Override
@@ -92,9 +119,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs, so any earlier bits are dropped; a nonzero value is all
-            // that hasPendingBindings needs.
-            mDirtyFlags = 2L;
+            // Replaces rather than ORs, so any earlier bits are dropped; that is safe because
+            // executeBindings treats DIRTY_ALL as covering a pending presenter change.
+            mDirtyFlags = DIRTY_ALL;
         }
 
         super.requestRebind();
@@ -110,8 +137,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True until executeBindings has cleared the flags after construction or after
-            // invalidateAll.
+            // True until executeBindings has cleared the flags after construction, invalidateAll
+            // or setPresenter.
             if (mDirtyFlags != 0L) {
                 return true;
             } else {
